An installation record can only say whether a reboot is needed. It cannot say whether the installer run succeeded, so every caller has to know the raw exit-code numbers itself. The record should be able to report success directly.

A clean exit, 0, counts as success. So do the reboot-required codes 3010 and 4010, since those runs also finished their work. The exit-code values should also be named in one place on the record.

Today the only interpretation of `exitCode` the class offers is `isRebootRequired`, which compares against the bare literals 3010 and 4010. There is no way to ask the record whether the run worked. The command that checks installation results has its own exit-code mapping in `getInstallationResultFromExitCode`, which probably repeats this knowledge. Any other consumer would have to do the same, each with its own copy of the magic numbers.

I want a success query next to the reboot query, built on the same exit codes. I considered extending `isRebootRequired` or mapping codes to an enum here. The first would blur two different questions. The second would duplicate whatever `InstallationResult` already models elsewhere. A small `isSuccessful` that treats 0 as success and defers to `isRebootRequired` for the rest keeps one source of truth for the reboot codes. To make that source explicit, I am naming the three values as public constants beside `FILE_EXTENSION` and having `isRebootRequired` compare against them. It returns exactly what it returns today for every input, so the `installation.isRebootRequired()` call in the result command keeps its behaviour.

The edge case that matters is the default value of `exitCode`. The full constructor sets -1. That is neither 0, 3010 nor 4010, so `isSuccessful` is false until a real code arrives, which is the right answer for a run that has not reported. The no-argument constructor, however, leaves `exitCode` at 0. An instance built that way, including one unmarshalled from XML that lacks the field, would report success. I am not changing that default, because saved records and callers may depend on it. Instead I am documenting it in the new method's comment so nobody is surprised. Negative codes other than -1 and ordinary failure codes are simply not success.

Some examples. With `exitCode` 0, `isRebootRequired` is false today and stays false, and `isSuccessful` is true. With 3010 or 4010, both methods return true. With 1603, both return false. With -1 from the full constructor, both return false. A test should cover exactly these values. It should also construct with the no-argument constructor and assert `isSuccessful` is true, which pins down the documented default. It should assert that `isRebootRequired` still rejects 0 and 1603 after the switch to constants.

Nothing else needs to change. `equals`, `hashCode` and `toString` already include `exitCode`, and the constants are static, so they are not serialized and do not touch `serialVersionUID` compatibility. The JSON conversion in `toString` might pick up an `isSuccessful` getter-style method and emit a `successful` property. I should probably check how `JsonSupport` is configured. Even so, that output is diagnostic text, not a stored format.

@@ -31,6 +31,18 @@
 	private static final long serialVersionUID = -1732622534012386026L;
 
 	public static final String FILE_EXTENSION = ".pdc";
+	
+	/**
+	 * Exit code reported by an installer that finished without errors.
+	 */
+	public static final int EXIT_CODE_SUCCESS = 0;
+	
+	/**
+	 * Exit codes reported by an installer that finished but needs a reboot to complete.
+	 */
+	public static final int EXIT_CODE_REBOOT_REQUIRED = 3010;
+	
+	public static final int EXIT_CODE_REBOOT_REQUIRED_ALTERNATE = 4010;
 	
 	/**
 	 * DRANOBEX Product Code.
@@ -128,7 +140,14 @@
 
 	public boolean isRebootRequired() {
 		// Only exit codes 3010 and 4010 count as needing a reboot.
-		return (exitCode == 3010) || (exitCode == 4010);
+		return (exitCode == EXIT_CODE_REBOOT_REQUIRED) || (exitCode == EXIT_CODE_REBOOT_REQUIRED_ALTERNATE);
+	}
+	
+	public boolean isSuccessful() {
+		// A clean exit and the reboot codes all mean the installer did its work. The -1 set by the
+		// full constructor never counts, but the no-argument constructor leaves exitCode at 0, so
+		// an instance built that way reports success until an exit code is set.
+		return (exitCode == EXIT_CODE_SUCCESS) || isRebootRequired();
 	}
 	
 	public String getInstallerExtension() {
